The more panel ignores changes to which buttons are offered while it is open. If the host turns the debug button on or off, or enables or disables collecting, after the panel is showing, the open panel keeps its old buttons until it is closed and reopened. These two switches should update the visible buttons right away, as the collected, minimized and debug-state switches already do.

Today `setExtended` and `setCollectable` only store the flag. Each carries a comment saying no rebuild follows and the change applies the next time the buttons are built. Those two flags are exactly what `rebuildButtons` reads to choose its range of indexes (`begin` from `collectable`, `end` from `extended`). Since the buttons are built only in `onCreateView` and in the other setters, flipping either flag on a visible panel has no effect on screen. The other state setters in the class (`setCollected`, `setMinimized`, `setDebugEnabled`) all end with `if (isAdded()) rebuildButtons();`, so these two are the odd ones out. A host that toggles debug mode or collect support while the panel is open sees a stale set of buttons.

The fix follows the existing pattern. Each setter stores the flag and rebuilds when the fragment is added. Before it is added, nothing changes: the flag is stored and `onCreateView` builds from it. I considered leaving the setters as they are and having callers dismiss and re-show the panel. That pushes a view concern onto every host, and the sibling setters already show that live updates are expected. I also thought about rebuilding on every call regardless of state, but `rebuildButtons` needs the views and a context, so the same `isAdded()` check the other setters rely on is the right gate. I also return early when the value does not change, so repeated calls with the same value do not tear down and re-inflate the rows for nothing. That short-cut changes nothing visible, because an unchanged flag would rebuild into the same buttons.

Example: the panel is open with `collectable` true and `extended` false, so indexes 0 to 4 fill the first row and the second row is gone. Calling `setExtended(true)` today leaves those five buttons as they are. With the rebuild, the range becomes 0 to 5, the count of six exceeds the five-per-row limit, and index 5 goes onto the second row, which becomes visible. Now take a panel open with both flags true, so six buttons with debug on the second row. Calling `setCollectable(false)` today changes nothing on screen. Afterwards the range is 1 to 5, the count is five, every button fits on the first row, and `rebuildButtons` hides the emptied second row.

Edge cases: `setCollected` still returns early while collecting is disabled. Re-enabling collect therefore shows index 0 with whatever label and icon the static arrays currently hold, which matches the current first-build behaviour. The comments inside both setters claim there is no rebuild, so they need rewriting to describe the new behaviour.

A test should open the panel, toggle each flag, and check the child counts of both rows and the visibility of the second row. It should also check that calling a setter with the current value leaves the existing item views in place.

@@ -224,13 +224,27 @@
     }
 
     public void setExtended(boolean extended) {
-        // No rebuild follows, so the change takes effect the next time the buttons are built.
+        // While the panel is added the buttons are rebuilt at once, so the debug button appears
+        // or disappears without reopening; before that the flag is stored for the first build.
+        if (this.extended == extended) {
+            return;
+        }
         this.extended = extended;
+        if (isAdded()) {
+            rebuildButtons();
+        }
     }
 
     public void setCollectable(boolean collectable) {
-        // Like setExtended, this does not rebuild and applies on the next build.
+        // Like setExtended, this rebuilds the buttons while the panel is added, so the collect
+        // button is shown or left out right away; an unchanged value leaves the buttons alone.
+        if (this.collectable == collectable) {
+            return;
+        }
         this.collectable = collectable;
+        if (isAdded()) {
+            rebuildButtons();
+        }
     }
 
     public void setCollected(boolean collected) {
